Closing the filter panel without submitting does not throw the changes away. A user who taps the background or presses back after changing some filters sees those unsubmitted choices the next time the panel opens. The search list, however, still reflects the filter that was last submitted. A later submit also silently sends choices the user had abandoned.

Each time the panel opens, it should show exactly the filter that was last submitted, or the untouched initial state if nothing has been submitted yet. Only a submit should apply changes, including those made with the reset button.

Today the panel's state lives only in its fields and views. There are about ten code fields (startTime, grid1Code, problemType, overTime and so on), and each has a text view, a selected flag, a clear icon and sometimes an arrow image. A tap on the root view calls dismiss(), and so does the back key, since the window is focusable. None of these paths touch the state. show(View parent) only calls showAtLocation, so whatever the user left behind reappears. The host activity keeps one ScreeningPop in a field and calls show(container) on it again and again, so this is exactly what users meet.

A concrete case makes the mismatch clear. Suppose the user submits with only a first-level grid chosen, say grid1Code "A". They open the panel again, pick a problem type with code "T", and tap the background. The listener was never called, so the list still uses "A" alone. On the next show the type row is visible with "T", and pressing submit without touching anything sends problemType "T". Under the new behaviour, that show brings back the panel as it was at the last submit. The type row is hidden, and problemType holds the value it had then. That value is null if the field had never been reset, or the empty string if it had.

The fix I want is to treat the last submit as the source of truth. After validation passes in the submit branch, I take a snapshot of the panel and store it in a field. show() rebuilds the panel from that snapshot before it calls showAtLocation. The constructor takes the first snapshot once initViews and getTabSelections have run. That way, opening the panel before any submit also wipes unsubmitted leftovers and returns to the pristine state.

Another option would be to override dismiss() and restore there when no submit is in progress. That needs a flag to tell the submit path apart from background and back-key dismissals, and it rebuilds views that are about to disappear anyway. Restoring in show() has neither problem: the panel is invisible between dismiss and show, so when the rebuild happens does not matter. I could also track every pick as it happens, but reading the values back at submit is simpler and cannot drift.

The snapshot needs the codes, and for the list-based levels also the display text, because restoring must show the same label the user saw. I don't want to look labels up again through Constant by code. I read them straight from the text views at capture time: screenPopBelongGridArea, screenPopBelongGrid, screenPopBelongGrid3, screenPopProblemType, screenPopProblemBigType, screenPopProblemSmallType and screenPopOverTime. The times and the problem number are their own display text. A small private static holder class keeps all of this together without new public surface.

Restoring works group by group, reusing the existing reset methods. For the times I call resetStart or resetEnd. Then, if the saved string is non-empty, I set the text, the selected state and the clear icon the same way onTimeSelected does. For grids I call resetGrid1, which cascades through resetGrid2 and resetGrid3. Then I copy back all three codes and rebuild each non-empty level with the same calls the picker callback makes. I also call getGrid2Data(grid1Code) and getGrid3Data(grid2Code), so the grid2 and grid3 tabs open with the children of the restored parent. Without those calls they would still hold the lists of the abandoned choice. The grid3 tab is made visible when grid2Code is set, matching the GRID2 branch.

The problem-type chain works the same way. resetType clears the big and small categories. I copy the three codes back, then reload bigs with getBigData and smalls with getSmallData for the non-empty levels. The arrow images switch to the close drawable as they do in the callback. Overtime has no reset method of its own, so I repeat its three inline steps and then rebuild it when overTime is non-empty. For the problem number I call resetProblemNum. When a saved number exists, I put it into the EditText and the display view and show the display row with its clear icon, as the OK button does.

Order matters in one place. Each reset method sets its codes to the empty string, so the saved codes have to be assigned after the resets. resetType clears problemTypeBig and problemTypeSmall, and resetGrid1 clears grid2Code and grid3Code, so I copy those back only after the parent's reset has run. The same ordering also keeps the submit values a caller can see unchanged. Fields start as null, and the listener's contract says an unchosen value may arrive as null if it was never reset. Since I assign the saved value directly, a null snapshot value stays null. A first show followed by an immediate submit still delivers the same nulls as before.

The reset button now has clearer meaning. It still clears every group, but it is just another unsubmitted change: resetting and then tapping the background brings back the submitted filter on the next open. I state this in the javadoc of reset(). The background-dismiss comment in init and the javadoc of show() also need to say that unsubmitted changes are thrown away when the panel opens again.

There are a few edge cases. Stale display text captured for an empty level is never shown, because its row stays hidden. If the user cleared the problem number with its icon, problemNum is the empty string and the EditText still holds the old text. Restoring that state empties the EditText through resetProblemNum. That is acceptable, since the submitted value was empty. If pvOptions or pvTime is still open when the panel is shown again, the restore does not involve them. currLabel and checkStart are only set again on the next tab click, which is correct.

Submit keeps its order: the XOR time check, the log line, the listener, then dismiss. The snapshot is taken right after the check, so a rejected submit does not save anything. If the listener is null, the snapshot is still taken, because the user did submit.

A test should pin down several things. Pick a first-level grid, submit, then pick a problem type and dismiss without submitting. After another show, submit should deliver the earlier grid code and no type. A pop that is shown and submitted straight away should still hand the listener null for untouched fields. Resetting and then dismissing should leave the previously submitted values in place after the next show. Finally, restoring a saved first-level grid should leave the grid2 tab offering that grid's children.

@@ -150,11 +150,18 @@
     private ImageView problemSmallImg;
     private ImageView problemOverTimeImg;
     private String problemNum;
+    /**
+     * The panel as it was at the last valid submit, or as built by the constructor if nothing has
+     * been submitted yet. show rebuilds the panel from it, so unsubmitted changes never survive a
+     * dismissal.
+     */
+    private FilterState savedState;
 
     /**
      * Order matters here. initOptions creates pvOptions first, but its callback only touches views
      * when it fires, which is after init has found them. getTabSelections then fills the
-     * first-level lists that the tabs show.
+     * first-level lists that the tabs show, and the initial state is saved last, once every view
+     * exists.
      */
     public ScreeningPop(Context context) {
         super(context);
@@ -162,11 +169,13 @@
         initOptions();
         init();
         getTabSelections();
+        savedState = captureState();
     }
 
     private void init() {
         // A click on the root view that no child consumes dismisses the popup, so tapping the
-        // background closes it.
+        // background closes it. Changes made since the last submit are discarded the next time
+        // the panel is shown.
         View view = View.inflate(ctxt, R.layout.layout_screen_pop, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,9 +289,12 @@
 
     /**
      * Because the size is MATCH_PARENT in both directions, the BOTTOM gravity and zero offsets
-     * place the panel over the entire parent window.
+     * place the panel over the entire parent window. Before showing, the panel is rebuilt from the
+     * last submitted filter, so choices abandoned by tapping the background or pressing back do
+     * not reappear.
      */
     public void show(View parent) {
+        restoreState(savedState);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -444,6 +456,9 @@
                     Logger.toast("时间选择不正确");
                     return;
                 }
+                // Only a valid submit applies the panel; this becomes the state the next show
+                // restores.
+                savedState = captureState();
                 // Logs all ten filter values in the order they are handed to the listener.
                 Logger.e(startTime + " " + endTime + " " + grid1Code + " " + grid2Code + " " + grid3Code + " " + problemNum + " " + problemType + " " + problemTypeBig + " " + problemTypeSmall + " " + overTime);
                 // The listener is optional; the popup dismisses after a valid submit whether or
@@ -458,6 +473,8 @@
 
     /**
      * 重置筛选选项
+     * Like any other change, the cleared panel only takes effect on submit; dismissing instead
+     * brings back the last submitted filter on the next show.
      */
     private void reset() {
         // Clears every group by calling the per-field reset methods. resetGrid1 cascades to the
@@ -811,5 +828,155 @@
         screenPopProblemSmallTypeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Codes and display texts of every filter group, as needed to rebuild the panel.
+     */
+    private static final class FilterState {
+        String startTime;
+        String endTime;
+        String grid1Code;
+        String grid1Text;
+        String grid2Code;
+        String grid2Text;
+        String grid3Code;
+        String grid3Text;
+        String problemNum;
+        String problemType;
+        String problemTypeText;
+        String problemTypeBig;
+        String problemTypeBigText;
+        String problemTypeSmall;
+        String problemTypeSmallText;
+        String overTime;
+        String overTimeText;
+    }
+
+    /**
+     * Copies the current codes and reads the labels straight from the text views, so a restored
+     * row shows the same text the user picked.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.startTime = startTime;
+        state.endTime = endTime;
+        state.grid1Code = grid1Code;
+        state.grid1Text = screenPopBelongGridArea.getText().toString();
+        state.grid2Code = grid2Code;
+        state.grid2Text = screenPopBelongGrid.getText().toString();
+        state.grid3Code = grid3Code;
+        state.grid3Text = screenPopBelongGrid3.getText().toString();
+        state.problemNum = problemNum;
+        state.problemType = problemType;
+        state.problemTypeText = screenPopProblemType.getText().toString();
+        state.problemTypeBig = problemTypeBig;
+        state.problemTypeBigText = screenPopProblemBigType.getText().toString();
+        state.problemTypeSmall = problemTypeSmall;
+        state.problemTypeSmallText = screenPopProblemSmallType.getText().toString();
+        state.overTime = overTime;
+        state.overTimeText = screenPopOverTime.getText().toString();
+        return state;
+    }
+
+    /**
+     * Rebuilds the panel from a saved state: every group is reset first, then each level that has
+     * a code gets its text, selected state, clear icon and arrow back, and its child option list is
+     * reloaded so the next tab opens with the matching entries. Codes are copied back after the
+     * resets, so a value that was null when saved is null again.
+     */
+    private void restoreState(FilterState state) {
+        resetStart();
+        startTime = state.startTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            screenPopUploadStartTime.setText(startTime);
+            screenPopUploadStartTime.setSelected(true);
+            screenPopUploadStartTimeSeleted.setVisibility(View.VISIBLE);
+        }
+        resetEnd();
+        endTime = state.endTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            screenPopUploadEndTime.setText(endTime);
+            screenPopUploadEndTime.setSelected(true);
+            screenPopUploadEndTimeSeleted.setVisibility(View.VISIBLE);
+        }
+
+        resetGrid1();
+        grid1Code = state.grid1Code;
+        grid2Code = state.grid2Code;
+        grid3Code = state.grid3Code;
+        if (!TextUtils.isEmpty(grid1Code)) {
+            gridImg.setImageResource(R.drawable.close);
+            getGrid2Data(grid1Code);
+            screenPopBelongGridArea.setText(state.grid1Text);
+            screenPopBelongGridArea.setSelected(true);
+            screenPopBelongGridAreaSelected.setVisibility(View.VISIBLE);
+            screenPopGridLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(grid2Code)) {
+            getGrid3Data(grid2Code);
+            screenPopBelongGrid.setText(state.grid2Text);
+            screenPopBelongGrid.setSelected(true);
+            screenPopBelongGridSelected.setVisibility(View.VISIBLE);
+            screenPopBelongGridLayout.setVisibility(View.VISIBLE);
+            screenPopBelongGrid3Tab.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(grid3Code)) {
+            screenPopBelongGrid3.setText(state.grid3Text);
+            screenPopBelongGrid3.setSelected(true);
+            screenPopBelongGrid3Selected.setVisibility(View.VISIBLE);
+            screenPopBelongGrid3Layout.setVisibility(View.VISIBLE);
+        }
+
+        resetProblemNum();
+        problemNum = state.problemNum;
+        if (!TextUtils.isEmpty(problemNum)) {
+            screenPopProblemNumEdit.setText(problemNum);
+            screenPopProblemNum.setText(problemNum);
+            screenPopProblemNum.setSelected(true);
+            screenPopProblemNumSelected.setVisibility(View.VISIBLE);
+            screenPopProblemNumEditLayout.setVisibility(View.GONE);
+            screenPopProblemNumLayout.setVisibility(View.VISIBLE);
+        }
+
+        resetType();
+        problemType = state.problemType;
+        problemTypeBig = state.problemTypeBig;
+        problemTypeSmall = state.problemTypeSmall;
+        if (!TextUtils.isEmpty(problemType)) {
+            problemTypeImg.setImageResource(R.drawable.close);
+            getBigData(problemType);
+            screenPopProblemType.setText(state.problemTypeText);
+            screenPopProblemType.setSelected(true);
+            screenPopProblemTypeSelected.setVisibility(View.VISIBLE);
+            screenPopProblemTypeLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(problemTypeBig)) {
+            problemTypeBigImg.setImageResource(R.drawable.close);
+            getSmallData(problemTypeBig);
+            screenPopProblemBigType.setText(state.problemTypeBigText);
+            screenPopProblemBigType.setSelected(true);
+            screenPopProblemBigTypeSelected.setVisibility(View.VISIBLE);
+            screenPopProblemBigTypeLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(problemTypeSmall)) {
+            problemSmallImg.setImageResource(R.drawable.close);
+            screenPopProblemSmallType.setText(state.problemTypeSmallText);
+            screenPopProblemSmallType.setSelected(true);
+            screenPopProblemSmallTypeSelected.setVisibility(View.VISIBLE);
+            screenPopProblemSmallTypeLayout.setVisibility(View.VISIBLE);
+        }
+
+        problemOverTimeImg.setImageResource(R.drawable.open);
+        overTime = "";
+        screenPopOverTimeLayout.setVisibility(View.GONE);
+        overTime = state.overTime;
+        if (!TextUtils.isEmpty(overTime)) {
+            problemOverTimeImg.setImageResource(R.drawable.close);
+            screenPopOverTime.setText(state.overTimeText);
+            screenPopOverTime.setSelected(true);
+            screenPopOverTimeSelected.setVisibility(View.VISIBLE);
+            screenPopOverTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
